Callers can only build a load request that skips the freshness check. The service can already reject playlist files that are too old, but the only way to ask for a load always turns that limit off. Callers should be able to request a load with a maximum file age, so an outdated saved playlist is reported instead of used.

The load factory always stores 0 in EXTRA_MAX_AGE_MILLISECS. Its comment says a max age of 0 disables the stale check in loadPlaylist, which runs only when the limit is above zero. The handler reads the extra with a default of 60000 * 60 * 24 = 86,400,000 ms. That default only applies when the extra is absent, and the factory never leaves it absent. So the age check in the service is dead for every caller. The only way to reach it would be to build the intent by hand, and that is not possible from outside because ACTION_LOAD and the extra keys are private. Callers use createLoadIntent(context, PLAYLIST_FILENAME) and cannot say "reload only if the saved file is recent".

I want a second createLoadIntent that takes the limit in milliseconds and puts it into the same extra. The existing two-argument form becomes a call to it with 0L, so current callers get exactly the intent they get today. Another option is to drop the extra from the factory so the 24-hour default kicks in. That would quietly change behaviour for existing callers and still give them no choice of limit, so I reject it. Exposing the extra key as a public constant would also work, but it would push intent building back onto callers. The factory is the place that already knows the action and the keys.

The new method does not validate the value. Zero or a negative limit fails the "above zero" test, so both simply disable the check. I document that rather than throw. A file stamped in the future counts as stale whenever a positive limit is set, and I say so too. The handler comment claims that createLoadIntent always sets 0, and that would now be false, so it needs rewording. Nothing else in the handler changes.

Take a limit of 86,400,000 ms and a file stamped 90,000,000 ms before the request. Today a caller cannot express that limit at all, and the load succeeds with the old file. With the new factory, the intent carries 86,400,000, the age exceeds it, and loadPlaylist probably records STALE and returns null, which leads to the not-loaded broadcast. A test should pin three things. The two-argument factory still puts 0L. The three-argument form puts the given value. A limit of 0 loads the same file that a positive limit rejects.

@@ -93,9 +93,18 @@
 	 * above zero.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file stamped more than maxAgeMillisecs before
+	 * the request, or stamped later than the request, is reported as STALE instead of loaded.
+	 * Zero or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio629450_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 
 	}
@@ -299,7 +308,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default 60000 * 60 * 24 = 86,400,000 ms applies only when the extra is
-				// absent; createLoadIntent always sets 0.
+				// absent; createLoadIntent always sets it, to 0 unless the caller passes a limit.
 				long ttl = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60000 * 60 * 24);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
